The QQ and Weibo branches of the activity-result routing each carry their own copy of the same loop: walk the pending handlers in insertion order, find the first one of a given class, take it out of the map and pass it the result. Only the class and the debug message differ. The WeChat path also looks up its handler and then removes it as two separate map operations. I want a single place that says how a pending handler is claimed, so the three paths read alike. Today's behaviour must stay exactly the same.

Today `onActivityResult` branches on the request code. For 11101, and for 32973 or 40000, it runs an identical block. It gets an iterator over `pendingHandlers.keySet()` and tests each key with `instanceof`, against `QQAuthHandler` in one branch and `WeiboAuthHandler` in the other. On the first match it calls `iterator.remove()`, casts the key, forwards `requestCode`, `resultCode` and `data`, and breaks. A comment above the first branch explains why removal goes through the iterator, but it only mentions QQ, although the Weibo branch depends on the same reasoning. `onResp` does the WeChat equivalent: it calls `pendingHandlers.get(resp.transaction)`, checks for null, then calls `pendingHandlers.remove(resp.transaction)` before delivering.

The duplication matters because the rules about a pending handler are spread across three spots. Those rules are: the oldest of its class wins, it leaves the map before it hears the result, and exactly one handler is served per result. Anyone who changes them, for example to add another platform that returns through activity results, has to copy the loop again and keep every copy consistent.

My plan is to write one private generic helper, `takeOldestPending(Class<T> handlerClass)`. It iterates the key set in insertion order, tests `handlerClass.isInstance(next)`, removes the entry through the iterator and returns `handlerClass.cast(next)`. If nothing matches it returns null. Each branch of `onActivityResult` then takes a typed handler from the helper and calls its three-argument `onActivityResult` only when the handler is non-null. The explanatory comment moves onto the helper and is reworded so it covers every class, not only QQ.

I considered making the helper deliver the result itself. That would require the three-argument `onActivityResult` to exist on `SnsAuthHandler`. Here it is only ever called after a cast to the concrete classes, while the base type is only ever given a `SendAuth.Resp`. A helper that returns a typed instance avoids that assumption and leaves each branch calling exactly what it calls now. I leave the type parameter unbounded so the helper assumes nothing about the class hierarchy beyond what `isInstance` checks.

For `onResp`, `Map.remove` already returns the value that was mapped, or null. A single `remove(resp.transaction)` followed by the existing null check therefore does the same work as `get` plus `remove`. The two forms could differ only if a key mapped to a null value. `doAuth` only puts non-null handlers, so that case cannot arise. For a null `transaction`, `LinkedHashMap` returns null from both `get` and `remove` unless a null key exists. WeChat keys are state strings set in `prepare`, so the result is probably unaffected there too.

Here is an example. Suppose the map holds, in order, a WeChat entry under a state string, QQ handler A, Weibo handler B, and QQ handler C, and a result arrives with request code 11101. Today the loop skips the string key because it fails `instanceof QQAuthHandler`, removes A, calls `A.onActivityResult(11101, resultCode, data)` and stops. The map is left with the string key, B and C. With the helper, `isInstance` rejects the string key, A is removed and returned, the branch forwards the same three arguments to A, and the map ends up in the same state. A following result with code 40000 reaches B in both versions. A result with code 32973 and no Weibo handler pending does nothing in both versions: the old loop runs out, and the new helper returns null, which the guard skips.

The ordering guarantee stays the same, because the handler is still removed from the map before its callback runs. A callback that starts a new `doAuth` therefore never sees itself as still pending, and it never modifies the map while an iterator is live, because the helper has already returned. The `Iterator` import is still needed inside the helper, and no public signature changes, so the calls from `AccountPlatform` and the WeChat entry activity compile exactly as before.

A test should register two QQ handlers and one Weibo handler, feed request codes 11101 and 40000, and assert that each code reaches only the oldest handler of the matching class and removes it. It should also show that an unmatched code leaves the map untouched. For WeChat, the test should check that `onResp` with a known transaction delivers once and that a second identical response is ignored.

@@ -60,40 +60,44 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         SdkLog.debug(TAG, "onActivityResult() requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
-        // Removing through the iterator and then breaking delivers the result to exactly one QQ
-        // handler without a concurrent-modification error.
         if (requestCode == 11101) {
             SdkLog.debug(TAG, "onActivityResult() handle qq auth result");
-            Iterator<Object> iterator = pendingHandlers.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (next instanceof QQAuthHandler) {
-                    iterator.remove();
-                    ((QQAuthHandler)next).onActivityResult(requestCode, resultCode, data);
-                    break;
-                }
+            QQAuthHandler qqHandler = takeOldestPending(QQAuthHandler.class);
+            if (qqHandler != null) {
+                qqHandler.onActivityResult(requestCode, resultCode, data);
             }
         } else if (requestCode == 32973 || requestCode == 40000) {
             SdkLog.debug(TAG, "onActivityResult() handle weibo auth result");
-            Iterator<Object> iterator = pendingHandlers.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (next instanceof WeiboAuthHandler) {
-                    iterator.remove();
-                    ((WeiboAuthHandler)next).onActivityResult(requestCode, resultCode, data);
-                    break;
-                }
+            WeiboAuthHandler weiboHandler = takeOldestPending(WeiboAuthHandler.class);
+            if (weiboHandler != null) {
+                weiboHandler.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Removes and returns the oldest pending handler of the given class, or null if none is
+     * pending. Removing through the iterator and then returning hands each result to exactly one
+     * handler without a concurrent-modification error, and before that handler is called.
+     */
+    private static <T> T takeOldestPending(Class<T> handlerClass) {
+        Iterator<Object> iterator = pendingHandlers.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (handlerClass.isInstance(next)) {
+                iterator.remove();
+                return handlerClass.cast(next);
+            }
+        }
+        return null;
     }
 
     public static void onResp(SendAuth.Resp resp) {
         SdkLog.debug(TAG, "onActivityResult() resp = " + resp);
         // The transaction echoes the state the WeChat runnable put in the request, which is also
         // that handler's key; an unknown transaction is ignored.
-        final SnsAuthHandler handler = pendingHandlers.get(resp.transaction);
+        final SnsAuthHandler handler = pendingHandlers.remove(resp.transaction);
         if (handler != null) {
-            pendingHandlers.remove(resp.transaction);
             handler.onActivityResult(resp);
         }
     }
